The product attribute popup assumes every combination of values exists and is in stock. If the chosen values form a key that productModeList does not hold, the panel crashes on open or on a tap. If the combination has zero stock, the add-to-cart and buy buttons still work as normal. Users need to see when a combination cannot be bought: the header should say it is not offered or sold out, both buttons should be unusable until a buyable combination is chosen, and values that would lead to an unbuyable combination should look dimmed.

The header of the panel is filled in two places that do the same thing. At the end of initViewItem, and again in MyOnClickListener.onClick, the code writes the joined key into tv_name. It then calls productModeList.get on that key and writes "库存：" plus list.get(4) into tv_left and "￥" plus list.get(2) into tv_price. Neither place checks the result. The comment in initViewItem even says that a missing key gives null here. So any combination the map lacks throws a NullPointerException, either while the popup is being built or when the user taps a value.

Catalogues often do not offer every combination. A shirt can come in red S, red M and blue M but not blue S. Today the user cannot tell which values go together until the app fails. A combination that exists with stock "0" is the other half of the problem. The header shows "库存：0", but bt_add_cart and bt_buy still forward their clicks to add and buy. The subclass would have to repeat the stock check itself. That check belongs to this class, which already owns the map and the current key.

Since both places need the same refresh, I will move it into one private method and call it from both. This method sets tv_name from sb and looks up the entry. It fills tv_left and tv_price, and decides whether the combination can be bought. If the list is null, tv_left reads "暂无此款式" and tv_price reads "￥--". If the list exists but the stock is zero or less, tv_left reads "已售罄" and the price still shows, because that price is real. Otherwise the texts match what is shown today. The same method enables or disables both buttons. Disabling a button stops its listener, so add and buy never run for a combination that cannot be bought. The subclass does not need to change, and setOnclick can stay as it is.

Whether a combination can be bought goes in a small check that takes a key. It returns false when the map has no entry. Otherwise it parses list.get(4) as an int and returns true only when the value is greater than zero. If parsing throws NumberFormatException, I treat the combination as available. The stock field is a free string from the server, so a value such as "充足" or an empty string should not suddenly lock out a product that sells today. Integer.parseInt(null) also throws NumberFormatException, so a null stock entry falls into the same case and needs no special branch. I make this check protected so a subclass can ask about a key it builds itself. I also add a protected method that asks about the current selection, for subclasses that want to check before acting in add or buy.

Dimming the values is the part that helps the user choose. Each time the header is refreshed, I walk listTextView row by row. For each label I build the key that the current choices would give if that row took this label's value instead, and I check it. Labels that lead to an unbuyable key get a lowered alpha from a new constant, and the others go back to full alpha. I use alpha rather than a third background shape. The background already marks the selected label, and the select/normal drawables are reset in onClick, so mixing in a third drawable would fight that reset. Alpha is independent and needs no new resource.

The labels stay clickable even when dimmed. A user may want to pick blue first and then change the size. Blocking the tap would make some valid combinations impossible to reach from certain starting points. When a dimmed value is chosen, the buttons are disabled and the header explains why, which is enough.

To build a candidate key I copy selectModevalues into a new StringBuilder and swap in the candidate at the row's index. This uses the same alignment that createItem already relies on when it compares modelValue[i] with selectModevalues.get(which). Alignment holds only when every value array is non-empty, as the field comment on selectModevalues says. I bound the outer loop by both listTextView.size() and selectModevalues.size() so a mismatch cannot index past the end. The shared sb is left alone, because onClick rebuilds it from scratch and the refresh reads it.

An example shows the difference. Take a map with "RedS" set to a list with "99" at index 2 and "3" at index 4, "RedM" with "99" and "0", and "BlueM" with "109" and "5", and no "BlueS". The rows are Red/Blue and S/M. The panel opens with "RedS". Today it shows 库存：3 and ￥99, and both buttons work. With the change it shows the same texts with both buttons enabled. In the first row Blue is dimmed because "BlueS" is missing. In the second row M is dimmed because "RedM" has stock 0. Tapping M today shows 库存：0 with working buttons. After the change it shows 已售罄 and ￥99, and both buttons are disabled. Tapping Blue from "RedS" today throws in onClick, because get("BlueS") is null. After the change it shows 暂无此款式 and ￥--, with both buttons disabled.

The order of creation matters more than before. The refresh now touches bt_add_cart and bt_buy, and initViewItem calls it. createMenuView already runs initView before initViewItem, so both buttons are looked up in time. I update the comment there so the reason covers the buttons as well as ll_mode. Someone reordering those calls would otherwise get a null pointer on the buttons.

The class comment at the top claims that each tap refreshes the stock and price. That stays true, but it says nothing about missing or sold-out combinations, so I extend it to describe the unavailable state, the disabled buttons and the dimmed values. The comment in initViewItem about a missing key giving null becomes false and goes away. What remains true is that an existing entry must still hold at least five items, since list.get(4) and list.get(2) are still read directly. I keep that requirement in the refresh method's comment. I also remove the onClick comment saying the key "must exist in the map", because a missing key is now handled.

There are edge cases to consider. If modelNames is empty, the key is the empty string. That is almost certainly not in the map, so the popup now opens and reports the combination as not offered instead of throwing. When the view is built again after being closed, listTextView is cleared and refilled, and the refresh runs at the end of initViewItem. The alpha values are therefore recomputed for the new labels from the kept selectModevalues. Calls to loadImg are unaffected.

Callers keep compiling. The constructor, add, buy and createView keep their signatures. The new methods are additions, and a subclass that already overrides add and buy behaves as before for any combination that is in stock. What a user of the class will notice is the disabled buttons, the new header texts for missing and sold-out combinations, and the dimmed labels.

A test should pin down several things using the map above. Opening on "RedS" should give enabled buttons and full alpha on Red and S, with Blue and M dimmed. Tapping M should disable both buttons and show 已售罄. Tapping Blue from "RedS" should not throw and should show 暂无此款式. A stock string that does not parse should count as available. The availability check alone can be tested without views by feeding it keys and map entries.

@@ -5,6 +5,9 @@
  * tappable value labels per attribute, and shows it. The chosen values, joined with no separator
  * (for example "Red" and "S" give "RedS"), are the key into productModeList. The header shows the
  * stock at index 4 and the price at index 2 of that entry's list, and each tap refreshes them.
+ * A combination missing from productModeList, or whose stock is zero or less, is shown as
+ * unavailable: the header says so, the add and buy buttons are disabled, and every value that
+ * would lead to such a combination (with the other rows as chosen) is drawn dimmed.
  */
 package com.garrovia.sdmail.view.pop;
 
@@ -68,6 +71,8 @@
 	protected List<String> selectModevalues = new ArrayList<String>();//选择的款式
 	private StringBuilder sb = new StringBuilder();
 	private String[] nameStr = new String[2];
+	/** Alpha for value labels whose combination with the other choices cannot be bought. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public ProductInfoSelectMode(Activity activity, View parent,int layout,List<String> modelNames, List<String[]> modelValues,Map<String, List<String>> productModeList,List<String> strImageLists) {
 		this.activity = activity;
@@ -107,7 +112,8 @@
 		}else{
 			mMenuView = inflater.inflate(layout, null);
 		}
-		// Order matters: initViewItem adds rows to ll_mode, which initView must look up first.
+		// Order matters: initViewItem adds rows to ll_mode and enables or disables bt_add_cart and
+		// bt_buy, all of which initView must look up first.
 		initView(mMenuView);
 		initViewItem(inflater);
 		setOnclick();
@@ -143,13 +149,65 @@
 			ll_mode.addView(item);
 		}
 		
-		tv_name.setText(sb.toString()); 
 		if(strImageLists != null && strImageLists.size()>0)loadImg(strImageLists.get(0), iv_product,50f , R.drawable.defalt_product1);
-		// The map must hold the key built by initList, with at least five entries in its list; a
-		// missing key gives null here.
-		List<String> list = productModeList.get(sb.toString());
-		tv_left.setText("库存："+list.get(4));
-		tv_price.setText("￥"+list.get(2));
+		refreshSelectInfo();
+	}
+
+	/**
+	 * Shows the name, stock and price of the chosen combination, enables the add and buy buttons
+	 * only when it can be bought, and dims every value that would lead to a combination that
+	 * cannot. A key present in productModeList must still have at least five entries in its list.
+	 */
+	private void refreshSelectInfo() {
+		String key = sb.toString();
+		tv_name.setText(key);
+		List<String> list = productModeList.get(key);
+		boolean available = isAvailable(key);
+		if(list == null){
+			tv_left.setText("暂无此款式");
+			tv_price.setText("￥--");
+		}else{
+			tv_left.setText(available ? "库存："+list.get(4) : "已售罄");
+			tv_price.setText("￥"+list.get(2));
+		}
+		bt_add_cart.setEnabled(available);
+		bt_buy.setEnabled(available);
+		// Dimmed labels stay clickable, so the user can still move through them to reach a
+		// combination that can be bought.
+		for (int which = 0; which < listTextView.size() && which < selectModevalues.size(); which++) {
+			for (TextView tv : listTextView.get(which)) {
+				String candidate = buildKey(which, tv.getText().toString());
+				tv.setAlpha(isAvailable(candidate) ? 1f : UNAVAILABLE_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Joins the chosen values as the key is joined, but with value in place of the choice of
+	 * attribute which.
+	 */
+	private String buildKey(int which, String value) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < selectModevalues.size(); i++) {
+			key.append(i == which ? value : selectModevalues.get(i));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * A key can be bought when productModeList holds it and its stock at index 4 is above zero.
+	 * A stock that is not a whole number is taken as available.
+	 */
+	protected boolean isAvailable(String key) {
+		List<String> list = productModeList.get(key);
+		if(list == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(list.get(4)) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	protected void loadImg(final String picPath, final ImageView imageView,
@@ -241,12 +299,9 @@
 			for (int i = 0; i < selectModevalues.size(); i++) {
 				sb.append(selectModevalues.get(i));
 			}
-			tv_name.setText(sb.toString()); 
 			// Example: with "Red" and "S" chosen, tapping "M" in the second row gives the key
-			// "RedM", which must exist in the map.
-			List<String> list = productModeList.get(sb.toString());
-			tv_left.setText("库存："+list.get(4) );
-			tv_price.setText("￥"+list.get(2));
+			// "RedM"; if the map lacks it or its stock is zero, the panel shows it as unavailable.
+			refreshSelectInfo();
 		}
 
 	}
@@ -270,6 +325,11 @@
 		});
 		
 	}
+	/** Whether the combination chosen now can be bought; add and buy only run when it can. */
+	protected boolean isSelectAvailable() {
+		return isAvailable(sb.toString());
+	}
+
 	public abstract void add(View view) ;
 	public abstract void buy(View view) ;
 
